A task in mode 1 or 2 always throws away its state when the job is inactive by the time the task runs. A subclass can react in cancelResult, but it cannot prevent the loss. That hurts when the state stands for something that cannot be undone. Subclasses should be able to decide, per state, that the value is still delivered. Subclasses that do nothing must behave as today.

In run, job is only looked up when exceptionalResult(state) gives null and mode is 1 or 2. If that job exists and is not active, the code calls cancelResult(state, cause) and then resumes the continuation with Result.failure(cause). cancelResult returns nothing, so a subclass learns about the discarded state but has no say in it. That is enough when the state can be released or handed back. It is not enough when taking the state was the irreversible step, because the value is then lost to the coroutine.

I want a separate overridable decision, keepsStateWhenInactive, which receives the state and the cause and returns false by default. Making cancelResult return a Boolean looks shorter, but it would break every existing override, and it would mix clean-up with a decision that has to come before clean-up. Choosing a mode other than 1 or 2 is no substitute either, since it switches off the job check for every state the task might carry. The decision gets the cause as well, because cancelResult already receives it and a subclass may want to treat different causes differently.

The cause therefore has to be known before the branch is chosen. I compute it as a nullable value: job.g() when the job exists and is inactive, null otherwise. The discarding branch is entered only when cause is non-null and the subclass does not keep the state. job.isActive is still read once and job.g() is still called only for an inactive job. If the job becomes inactive after that read, the state takes the else branch, exactly as it does now.

Take mode 1, a non-exceptional state "x" and an inactive job. At present cancelResult("x", cause) runs and the continuation gets Result.failure(cause). With the default answer the same two calls happen in the same order. With an override that returns true, cancelResult is skipped and control goes to the else branch, which resumes with the unboxed value, as the header comment describes. With mode 0, job is null, so cause is null and the new function is never asked. The same holds for an exceptional state, so an override cannot turn a failure into a value.

An override that throws would leave the continuation without any resume, because neither branch is reached. A throwing cancelResult has the same effect today, so I state the rule in the KDoc instead of adding a guard for only one of the two. The header comment and the description of cancelResult both need adjusting, since an inactive job no longer always means a failure or a call to cancelResult. Tests should pin down the default with an inactive job in modes 1 and 2, and a keeping override that gets its value without a cancelResult call. They should also check that the override is not consulted for an active job, for another mode or for an exceptional state.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine resume as a scheduler task. run installs the continuation's thread context,
  * takes the subclass's state, and resumes with a failure when that state is exceptional or the job
- * of a cancellable mode is inactive, or else with the unboxed value. It then restores the context.
+ * of a cancellable mode is inactive and the subclass does not keep the state, or else with the
+ * unboxed value. It then restores the context.
  * Failures from the resume and from the closing call on taskContext are merged and reported
  * through handleFatalException.
  */
@@ -20,9 +21,22 @@
     public abstract fun takeState(): Any?
 
     /**
-     * Called when the job of the continuation is no longer active at the time this task runs.
+     * Called when a task of a cancellable mode discards [state] because the job of the
+     * continuation is no longer active at the time this task runs.
      */
     public open fun cancelResult(state: Any?, cause: CancellationException?) {}
+
+    /**
+     * Decides whether [state] is still delivered when the job of the continuation is no longer
+     * active at the time this task runs. Asked only in a cancellable mode and only for a state
+     * that is not exceptional. With true, the continuation resumes with the unboxed value and
+     * [cancelResult] is not called. With false, the default, [state] is discarded.
+     *
+     * Meant for a state that [cancelResult] cannot undo. An override must not throw, because
+     * the continuation would then not be resumed at all.
+     */
+    public open fun keepsStateWhenInactive(state: Any?, cause: CancellationException): Boolean =
+        false
 
     public abstract val delegate: Continuation<T>
 
@@ -52,10 +66,11 @@
                 val exception = exceptionalResult(state)
                 // Modes 1 and 2 are the cancellable ones
                 val job = if (exception == null && (mode == 1 || mode == 2)) jobContext[f1_2.b_2.b] else null
-                // With an inactive job, cancelResult can react to the discarded state before the
+                val cause = if (job != null && !job.isActive) job.g() else null
+                // With an inactive job, the subclass may keep the state, which is then delivered
+                // as usual. Otherwise cancelResult can react to the discarded state before the
                 // continuation resumes with the job's cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.g()
+                if (cause != null && !keepsStateWhenInactive(state, cause)) {
                     cancelResult(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
